Holding a pan, tilt or zoom key always moves the camera at one built-in speed, because every movement packet carries fixed speed values. On a zoomed-in view that makes fine framing hard, since even a short press can overshoot. The application should be able to choose a slower speed for these movements, as a percentage of today's speed, and read the current choice back. It should apply to both packet formats, from the next key press onward. Stopping, presets, focus and iris stay as they are, and a camera nobody adjusts must behave exactly as today.

Movement in this class comes from fixed tables. panKeyDown copies a stop template and lays a four-byte code over its tail, and the zoom branches do the same with their own codes. For left, the 31-byte format uses 0x04, 0x3f, 0x3f, 0x83 and the 32-byte format uses 0x0f, 0x78, 0x02, 0x15. Nothing between the copy and sendCmd looks at a speed, so the only control an operator has is how long the key stays down.

First I need to know which bytes carry speed. In the 31-byte format, left and right differ in the first byte, 0x04 against 0x02, and in the last, 0x83 against 0x81, while the two 0x3f bytes stay put. So the first byte is probably the direction and the middle pair the speeds. The stop template has zeros in all of those places, which fits.

The last byte is a checksum, and I can verify that from the tables. Leaving out the leading 0xff at index 24, left adds up as 0x01 + 0x00 + 0x04 + 0x3f + 0x3f = 0x83, which is the stored value. Right gives 0x81 and the stop template gives 0x01, both matching. Any change to a speed byte therefore has to recompute index 30, or the camera will probably reject the packet.

The 32-byte format sums differently. Its stop template holds 0x87, 0x00, 0x00, 0x05 at indices 24 to 27, then three zeros and 0x0c. The sum is 0x8c, and keeping the low seven bits gives 0x0c. Left adds 0x0f, 0x78 and 0x02 for a total of 0x115, whose low seven bits are 0x15, again the stored value. So this checksum includes the first byte and is masked to seven bits.

The speed fields in that format are packed. 0x0f is fifteen in the low four bits, and 0x78 is fifteen shifted left by three. I read these as tilt and pan speed, with the bits above the tilt field in byte 28 left for zoom. That reading is inferred from the tables, so it should be checked once against a real device. The default path must not depend on it.

The obvious alternative is a second set of slow tables, one per direction and per model. That doubles the constants, gives only one extra speed, and makes someone compute each checksum by hand. Scaling whatever code has just been laid over the template works for every direction and for zoom, and the existing tables remain the definition of full speed.

I also considered separate pan and tilt speeds. That would require being sure which speed byte belongs to which axis in each format, and the tables alone do not settle it, because they always carry both at full value. A single percentage scales both equally, so a wrong guess about which one is which does no harm.

The setting belongs on the camera object as a percentage, with a setter and a getter. I clamp it to 1 through 100 rather than throwing, because a slider that hands in 0 or 120 has an obvious nearest meaning. The ceiling is 100 because the fields have limited width and the table values are the only ones known to be in use. For zoom, 100 means the speed in the table, which need not be the fastest the camera can do.

The default is 100, and in that case both helpers return before touching the packet. An unadjusted camera therefore sends exactly the bytes it sends now, whatever the field layout turns out to be. As far as I know the program, the camera factory only registers two models through the CameraProvider constructor, and this leaves that constructor alone.

Take left at 50 percent in the 31-byte format. Today the tail is 0x04, 0x3f, 0x3f, 0x83. Scaling 63 with rounding gives 32, so the tail becomes 0x04, 0x20, 0x20, and the checksum is 0x01 + 0x04 + 0x20 + 0x20 = 0x45. The direction byte is unchanged, so the camera should move the same way, only more slowly.

The same press in the 32-byte format sends 0x0f, 0x78, 0x02, 0x15 today. Fifteen at 50 percent rounds to 8, so the first byte becomes 0x08 and the second becomes 8 shifted left by three, 0x40. The sum is 0x8c + 0x08 + 0x40 + 0x02 = 0xd6, and its low seven bits are 0x56. The direction byte 0x02 is again untouched.

Low percentages need care. One percent of fifteen rounds to zero, which would send a direction with no speed, and the key would seem dead. So any field that is nonzero in the table stays at least 1 after scaling. A field that is zero must stay zero, though. Otherwise a pan would pick up a zoom speed, and a direction without a case would stop being a plain stop packet. With zeros preserved, recomputing the checksum on the stop template gives back 0x01 and 0x0c, so that path still sends the template unchanged.

The helpers write only into the fresh copy that the key-down methods already make, never into the shared static templates. They run after the switch and before sendCmd, one call per branch. Since the percentage is read at key-down, changing it while a key is held has no effect on the movement already under way. The key-up methods need no scaling, because stopping has no speed. The two table comments should record the layout and checksum rule, since the helpers depend on them.

A test should pin the packets rather than the arithmetic alone. At 100 percent, each direction and zoom code in both formats should come through byte for byte as stored. At 50 percent, left should end in 0x04, 0x20, 0x20, 0x45 and 0x08, 0x40, 0x02, 0x56 respectively. At 1 percent, the speed fields for left should be 1 and not 0. Passing 0 or 120 to the setter should read back as 1 and 100, and a stop template run through either helper at a reduced speed should come out identical.

@@ -88,7 +88,9 @@
 			0x00,0x01,0x00,0x0c, 0x00,0x00,0x00,0x05, (byte) 0x87,0x00,0x00,0x05, 0x00,0x00,0x00,0x0c
 	};
 	/**
-	 * Each 4-byte code below is copied over bytes 28-31 of a CMD_PTZ_STOP copy.
+	 * Each 4-byte code below is copied over bytes 28-31 of a CMD_PTZ_STOP copy. The first two
+	 * bytes carry the speeds (bits 4-6 and 0-3 of the first, bits 3-6 of the second), the third
+	 * the direction. The last is the sum of packet bytes 24-30, cut to seven bits.
 	 */
 	static final byte[] CMD_PTZ_LEFT = {0x0f,0x78,0x02,0x15
 	};
@@ -106,6 +108,10 @@
 	static final byte[] CMD_PTZ_STOP_X1X2 = {0x03,0x00,0x00,0x1f, (byte) 0xff,(byte) 0xdd,0x0c,0x31, 0x00,0x00,0x01,(byte) 0xe6,0x00,0x00,0x00,0x00,
 		0x00,0x01,0x00,0x0b, 0x00,0x00,0x00,0x05, (byte) 0xff,0x01,0x00,0x00, 0x00,0x00,0x01
 	};
+	/**
+	 * In these codes the first byte is the direction and the next two are the speeds. The last is
+	 * the low byte of the sum of packet bytes 25-29.
+	 */
 	static final byte[] CMD_PTZ_LEFT_X1X2 = {0x04,0x3f,0x3f,(byte) 0x83
 	};
 	static final byte[] CMD_PTZ_RIGHT_X1X2 = {0x02,0x3f,0x3f,(byte) 0x81
@@ -219,6 +225,17 @@
      */
     Socket _socketCmd;
     int _iForceLowRes = -1;
+
+    /**
+     * Limits for setPtzSpeed, in percent. PTZ_SPEED_FULL sends the code tables as they stand.
+     */
+    static final int PTZ_SPEED_MIN = 1;
+    static final int PTZ_SPEED_FULL = 100;
+
+    /**
+     * Percentage applied to the speeds in the pan, tilt and zoom codes on each key press.
+     */
+    int _iPtzSpeed = PTZ_SPEED_FULL;
 
     // returns the total packet length, or -1 if the response is not a complete packet
     int readResponse(InputStream is, byte[] buf) throws IOException {
@@ -362,9 +379,80 @@
 	        return sendCmd(cmd, cmd.length);
 		}
     }
-    /**
-     * Starts motion by overlaying a direction code on a copy of the stop template. A direction
-     * without a case sends the stop template unchanged.
+
+    /**
+     * Sets how fast the pan, tilt and zoom keys move the camera, in percent of the speeds held in
+     * the code tables. Values outside 1-100 are brought to the nearest limit. A movement already
+     * under way keeps its speed; the next key press uses the new one.
+     */
+    public void setPtzSpeed(int iPercent) {
+    	_iPtzSpeed = Math.max(PTZ_SPEED_MIN, Math.min(PTZ_SPEED_FULL, iPercent));
+    }
+
+    /**
+     * Returns the percentage in use, after any limiting done by setPtzSpeed.
+     */
+    public int getPtzSpeed() {
+    	return _iPtzSpeed;
+    }
+
+    /**
+     * Scales one speed field with rounding. Zero stays zero, so an unused axis is not started, and
+     * any other value stays at least 1, so a low percentage still moves the camera.
+     */
+    static int scaleSpeed(int iFull, int iPercent) {
+    	if (iFull == 0) {
+    		return 0;
+    	}
+    	return Math.max(1, (iFull*iPercent + 50) / 100);
+    }
+
+    /**
+     * Adds up the unsigned bytes from iStart up to, but not including, iEnd.
+     */
+    static int sumBytes(byte[] cmd, int iStart, int iEnd) {
+    	int iSum = 0;
+    	for (int i = iStart; i < iEnd; i++) {
+    		iSum += cmd[i] & 0xff;
+    	}
+    	return iSum;
+    }
+
+    /**
+     * Applies the chosen speed to a 31-byte movement packet, in place. The speeds are whole bytes
+     * at 28 and 29, and the checksum at 30 is renewed to match.
+     */
+    void applySpeed31(byte[] cmd) {
+    	final int iPercent = _iPtzSpeed;
+    	if (iPercent == PTZ_SPEED_FULL) {
+    		return;
+    	}
+    	cmd[28] = (byte) scaleSpeed(cmd[28] & 0xff, iPercent);
+    	cmd[29] = (byte) scaleSpeed(cmd[29] & 0xff, iPercent);
+    	cmd[30] = (byte) sumBytes(cmd, 25, 30);
+    }
+
+    /**
+     * Applies the chosen speed to a 32-byte movement packet, in place. Byte 28 packs two speed
+     * fields and byte 29 a third one above its low three bits, which are kept. The checksum at 31
+     * is renewed to match.
+     */
+    void applySpeed32(byte[] cmd) {
+    	final int iPercent = _iPtzSpeed;
+    	if (iPercent == PTZ_SPEED_FULL) {
+    		return;
+    	}
+    	int iZoom = scaleSpeed((cmd[28] >> 4) & 0x07, iPercent);
+    	int iTilt = scaleSpeed(cmd[28] & 0x0f, iPercent);
+    	int iPan = scaleSpeed((cmd[29] >> 3) & 0x0f, iPercent);
+    	cmd[28] = (byte) ((iZoom << 4) | iTilt);
+    	cmd[29] = (byte) ((iPan << 3) | (cmd[29] & 0x07));
+    	cmd[31] = (byte) (sumBytes(cmd, 24, 31) & 0x7f);
+    }
+
+    /**
+     * Starts motion by overlaying a direction code on a copy of the stop template, slowed down as
+     * chosen with setPtzSpeed. A direction without a case sends the stop template unchanged.
      */
     @Override
     public boolean panKeyDown(PanDirection pan) {
@@ -390,6 +478,7 @@
 	        	System.arraycopy(CMD_PTZ_DOWN_X1X2, 0, cmd, 27, 4);
 	    		break;
 	    	}
+	    	applySpeed31(cmd);
 	        return sendCmd(cmd, cmd.length);
 		}
 		else {
@@ -411,6 +500,7 @@
 	        	System.arraycopy(CMD_PTZ_DOWN, 0, cmd, 28, 4);
 	    		break;
 	    	}
+	    	applySpeed32(cmd);
 	        return sendCmd(cmd, cmd.length);
 		}
     }
@@ -448,6 +538,7 @@
 	        	System.arraycopy(CMD_ZOOM_OUT_X1X2, 0, cmd, 27, 4);
 	    		break;
 	    	}
+	    	applySpeed31(cmd);
 	        return sendCmd(cmd, cmd.length);
 		}
 		else {
@@ -463,6 +554,7 @@
 	        	System.arraycopy(CMD_ZOOM_OUT, 0, cmd, 28, 4);
 	    		break;
 	    	}
+	    	applySpeed32(cmd);
 	        return sendCmd(cmd, cmd.length);
 		}
     }
